When the order details pager shows a page index other than 0 or 1, it draws an empty column, and the screen cannot supply anything for it. Let callers of `Content` optionally provide their own content for further pages, while existing calls keep rendering exactly as they do now.

`Content` takes only a page index and lays out the chosen page in a full-size `Column`. Its KDoc states the limit plainly: any index other than 0 or 1 yields an empty column. A screen that wants a third page therefore gets a blank one, and the only ways around that are to branch before calling `Content` and repeat the column setup, or to build the new page into this class along with whatever data it needs.

I prefer an optional composable slot, `extraPage`, on `Content` itself. It could also be a constructor parameter, but `OrderDetailsScreen` already constructs an `OrderDetailsPagerContent`, and a new parameter there could disturb that call, depending on how it passes its arguments. A defaulted second parameter on `Content` leaves the constructor alone, and a call that passes only the page still compiles. The slot receives just the page index, so one lambda can serve several further pages. It needs no `ColumnScope` receiver, because the event page is also called as an ordinary composable with plain arguments.

With `Content(2)`, the present code draws an empty column, and the new code does the same because `extraPage` defaults to an empty lambda. With `Content(2) { index -> ... }`, the present signature does not accept the lambda, whereas the new one runs it inside the column with `index` equal to 2. With `Content(1) { ... }`, the event page is drawn and the lambda is never invoked, so the slot cannot replace a built-in page. The `else` branch also covers a negative index, although a pager should never ask for one.

The KDoc sentence about the empty column is only true without the slot afterwards, so it has to change too. A Compose test should pin down three things: index 2 shows the supplied content and passes 2 to it, index 2 without a slot stays empty, and indexes 0 and 1 ignore the slot. How many pages exist is probably decided where the pager state is created, so a screen that adds a page must raise that count itself.

@@ -56,11 +56,19 @@
 ) {
 
     /**
-     * Lays out the chosen page in a full-size column stacked from the top and start edge, and any
-     * page index other than 0 or 1 yields an empty column.
+     * Lays out the chosen page in a full-size column stacked from the top and start edge. Any page
+     * index other than 0 or 1 is handed to [extraPage], which draws inside that same column and by
+     * default leaves it empty.
+     *
+     * @param page index of the page to draw.
+     * @param extraPage content for the pages after the built-in ones. It receives the page index
+     * and is never called for index 0 or 1.
      */
     @Composable
-    fun PagerScope.Content(page: Int) {
+    fun PagerScope.Content(
+        page: Int,
+        extraPage: @Composable (page: Int) -> Unit = {},
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -128,6 +136,12 @@
                         onInfoCopied = onInfoCopied
                     )
                 }
+
+                // Every other index belongs to the caller, who gets the index unchanged and can
+                // serve several further pages from one lambda.
+                else -> {
+                    extraPage(page)
+                }
             }
         }
     }
